The player provider tests leave several parts of its playback contract unchecked. Nothing shows that starting a paused path a third time resumes it, or that starting a different path switches to it instead of pausing. The on-device test calls checkStop with another path but never checks that the player survives that call. It also never checks that stopping the playing path reports a stop event. A regression in any of these would pass unnoticed. The tests should cover resuming, switching between paths, and checkStop leaving or removing the player, along with the events it reports.

The test class drives the shared ProviderPlayer obtained from Global and records every PlayerEvent posted on the default EventBus. It records the type, plus the loading flag for "player_prepare". The streaming test stores the server's file URL and switches the provider to online mode. It starts "stream/f-2008.wav" and checks that the media URI is the file URL joined with that path. Starting the same path again must leave getPlayWhenReady false. Removing the provider must null the player and leave exactly "player_prepare true" and "player_stoped" in the events. The device test writes a file to the location mapped from the encrypted name, plays it in offline mode, and checks the file URI. It then calls checkStop twice, once with "channel/other.wav" and once with the playing path, and asserts only at the very end that there is no player.

That second test has a gap. The call with the other path is made, but nothing is checked after it. If checkStop ignored the path and always tore the player down, the final assertNull would still pass, because the player would already be gone. The test is named for stopping before a delete, so it should show that only the playing path's deletion stops playback. The fix is to assert right after the first call that the player is still there and its current URI is still Uri.fromFile(file). No "player_stoped" event should have been recorded yet. After the second call, the last recorded event should be "player_stoped". That matches what the streaming test shows for removing the provider, and it lets the screen relying on this event know playback ended.

The toggle behaviour is only half pinned. The header promises toggling, but the streaming test only checks the pause on the second start. A toggle that paused and then never resumed, or that restarted the stream with a fresh prepare on the third start, would pass today. I want a case that starts the same path three times and checks that getPlayWhenReady is false after the second start and true after the third. The URI must still be the file URL plus "stream/f-2008.wav". The events must be exactly "player_prepare true". In the streaming test, two starts produce only that one prepare before the stop from removal. So a resume that stays silent leaves the list unchanged, while a restart would add a second prepare.

Switching paths is also untested. Toggling makes sense only when the same path starts again. Starting "stream/f-2009.wav" while "stream/f-2008.wav" plays should replace the item and keep playing. I check that the URI becomes the file URL plus "stream/f-2009.wav" and that getPlayWhenReady is true. I then start "stream/f-2008.wav" again, since the provider probably tracks only the last started path. That start must also count as a switch rather than a toggle, so the URI returns to the first path and playback stays on. This catches a provider that remembers "a path was started" instead of which path.

Three tests now need the same online setup: storing the file URL, fetching the provider from Global and calling setOnlinePlayer(true). Repeating those three lines invites the tests to drift apart, so I move them into a small private helper that returns the provider. The long chain from getPlayer through getCurrentMediaItem to playbackProperties.uri also repeats. I give it a static helper taking the provider, so the assertions read as the URI they compare. The streaming test switches to both helpers without losing any check. It still compares the same parsed URI, the same play flag, the same null player and the same event list.

I considered folding the new cases into the existing streaming test. That test ends by removing the provider and checking the full event list, and adding switching and resuming there would mix several behaviours in one long method. A failure would not say which one broke. Separate tests also keep their event lists independent, because the after-method removes the provider and the subscription is renewed before each test.

There are a few edge cases. The switch test plays a second path that the test server may not serve. I only assert on the media item and the play-when-ready flag, not on buffered content, so under Robolectric the item is set whether or not any bytes arrive. In the resume test, asserting the whole event list rather than just the play flag is deliberate, because it is the only way to tell a resume apart from a restart. In the device test, checking with events.contains rather than an exact list avoids depending on whether offline preparation posts its prepare with loading on or off. The stream tests do not cover offline mode.

The imports need assertNotNull and assertTrue next to the existing assert imports. The header comment must now mention resuming, switching and stopping only for the playing path, or it would describe less than the class checks.

For a concrete picture, take the resume case with a file URL U. Today, two starts of "stream/f-2008.wav" give URI U + "stream/f-2008.wav" and a play flag of false, and nothing checks a third start. With the new case, the third start must give the flag true, the same URI, and events of exactly ["player_prepare true"]. In the device test, after checkStop("channel/other.wav") the URI must still equal Uri.fromFile(file) with no stop event. After checkStop("channel/voice.wav") the player is null and the list ends in "player_stoped".

@@ -1,7 +1,8 @@
 /*
  * Tests the shared player provider from Global: streaming a path under the stored file URL,
- * toggling playback when the same path starts again, playing a file kept on the device, and
- * stopping. The test instance subscribes to the default EventBus before each test and records
+ * toggling playback when the same path starts again and resuming on the next start, switching
+ * to another path instead of pausing, playing a file kept on the device, and stopping only for
+ * the path that is playing. The test instance subscribes to the default EventBus before each test and records
  * every PlayerEvent. After each test it unsubscribes and removes the provider so that none carries
  * over to the next.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -54,15 +57,25 @@
         Global.playerProviderRemove();
     }
 
-    @Test
-    public void streamsTheRowsVoiceUnderTheFileUrlTogglesItAndStopsOnRemove() {
+    private ProviderPlayer onlineProvider() {
+        // Stores the test server's file URL and returns the shared provider in online mode.
         new ClsSharedPreference(ServerRule.app()).set_file_url(rule.server.fileUrl());
         ProviderPlayer provider = Global.getPlayerProvider(ServerRule.app());
         provider.setOnlinePlayer(true);
+        return provider;
+    }
+
+    private static Uri currentUri(ProviderPlayer provider) {
+        return provider.getPlayer().getCurrentMediaItem().playbackProperties.uri;
+    }
+
+    @Test
+    public void streamsTheRowsVoiceUnderTheFileUrlTogglesItAndStopsOnRemove() {
+        ProviderPlayer provider = onlineProvider();
         // In online mode the stored file URL and the path are joined into the media URI. Starting
         // the same path again is expected to pause playback rather than restart it.
         provider.startPlaying("stream/f-2008.wav");
-        assertEquals(Uri.parse(rule.server.fileUrl() + "stream/f-2008.wav"), provider.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertEquals(Uri.parse(rule.server.fileUrl() + "stream/f-2008.wav"), currentUri(provider));
         provider.startPlaying("stream/f-2008.wav");
         assertFalse(provider.getPlayer().getPlayWhenReady());
 
@@ -83,8 +96,40 @@
         assertEquals(Uri.fromFile(file), provider.getPlayer().getCurrentMediaItem().playbackProperties.uri);
 
         provider.checkStop("channel/other.wav");
+        // Calling checkStop with another path leaves the player and its item in place.
+        assertNotNull(provider.getPlayer());
+        assertEquals(Uri.fromFile(file), currentUri(provider));
+        assertFalse(events.contains("player_stoped"));
         // Calling checkStop with the path that is playing is expected to leave no player.
         provider.checkStop("channel/voice.wav");
         assertNull(provider.getPlayer());
+        assertEquals("player_stoped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void resumesAPausedStreamWhenTheSamePathStartsAThirdTime() {
+        ProviderPlayer provider = onlineProvider();
+        provider.startPlaying("stream/f-2008.wav");
+        provider.startPlaying("stream/f-2008.wav");
+        assertFalse(provider.getPlayer().getPlayWhenReady());
+        // A third start of the same path toggles back to playing the same item, without a new prepare.
+        provider.startPlaying("stream/f-2008.wav");
+        assertTrue(provider.getPlayer().getPlayWhenReady());
+        assertEquals(Uri.parse(rule.server.fileUrl() + "stream/f-2008.wav"), currentUri(provider));
+        assertEquals(List.of("player_prepare true"), events);
+    }
+
+    @Test
+    public void switchesToAnotherPathInsteadOfPausing() {
+        ProviderPlayer provider = onlineProvider();
+        provider.startPlaying("stream/f-2008.wav");
+        // A different path replaces the playing item and keeps playing rather than toggling.
+        provider.startPlaying("stream/f-2009.wav");
+        assertEquals(Uri.parse(rule.server.fileUrl() + "stream/f-2009.wav"), currentUri(provider));
+        assertTrue(provider.getPlayer().getPlayWhenReady());
+        // Starting the first path again is a switch too, so it must not pause.
+        provider.startPlaying("stream/f-2008.wav");
+        assertEquals(Uri.parse(rule.server.fileUrl() + "stream/f-2008.wav"), currentUri(provider));
+        assertTrue(provider.getPlayer().getPlayWhenReady());
     }
 }
